When the restricted ISP page is first opened, no ISP option has been chosen yet. The affected dialing profiles are then looked up for an empty name, so the table almost always shows only the "None" placeholder row. That is true even when restricted options exist. The page should instead show, by default, the profiles affected by the first restricted option, so it is useful without an extra selection round trip.

In the "view" branch, the action first calls getAffectedDialingProfiles with whatever filterData.getIspName() holds. Only after that does it fetch the restricted options and build optionList from their names. On a fresh visit the form has no ISP name, so the lookup runs with null or an empty string. That lookup probably matches nothing, and the placeholder DialingProfile named "None" is added. The select list on the page does hold real restricted options, and a browser shows the first one when nothing matches. So the page appears to have an option selected while the table below says nothing is affected, which is misleading.

The fix rests on what the action already computes. I reorder the "view" branch so the restricted options are fetched and turned into optionList first. Then I work out which ISP name to look up: the form's ISP name if it has real content, otherwise optionList[0] when ispNameList is not empty. I keep that choice in a local variable and do not write it back into the form. The form's existing getter is all this file already relies on. The first entry of optionList is what the select shows by default anyway, so the table and the dropdown agree. I also considered falling back to the first entry of getAllISPOptions. That list is not what the page offers for selection, though, and it could pick an option that is not restricted at all.

Edge cases: a name that is only whitespace counts as not selected, so trim() is checked as well as null. When there are no restricted options, optionList stays the single "None" entry, and I must not pick it as an ISP name. So the fallback only applies when ispNameList is non-empty, and the lookup otherwise gets the original empty value exactly as today. The placeholder row for an empty result is kept unchanged. Because of the reordering, a bad element in the restricted list now throws before the affected-profile lookup rather than after. Both paths end in the same catch and report "error.ispOptions.retrieve", so nothing visible changes there. The "download" and "delete" forwards and other action values are untouched. The class comment describing the listing gets a sentence about the default.

Examples. Suppose the restricted options are A and B and the form's ISP name is null. Today the lookup uses null, and the table most likely shows the "None" row. With the change, the lookup uses "A" and shows A's affected profiles. With ISP name "B", both versions look up "B". With no restricted options and an empty name, both versions look up the empty name, and optionList is the "None" entry.

A test should pin down three things: an empty or blank name with restricted options present queries the first option; an explicit name is passed through unchanged; and an empty restricted list still passes the original name through and still ends in the placeholder row.

@@ -33,7 +33,8 @@
  * 
  * <ul>
  * <li>To list the restricted ISP options and the dialing profiles affected
- * by the selected ISP option, or forward to the download/delete pages.</li>
+ * by the selected ISP option, or forward to the download/delete pages. When
+ * no ISP option is selected yet, the first restricted option is used.</li>
  * 
  * <li>Perform authorization to see whether the user has right access to do the
  * selected operation.</li>
@@ -111,14 +112,6 @@
 			String[] optionList = new String[] { "None" };
 			ArrayList affectedProfiles = new ArrayList();
 			if ("view".equalsIgnoreCase(action)) {
-				affectedProfiles = (ArrayList) ispManager
-						.getAffectedDialingProfiles(filterData.getIspName());
-				if (affectedProfiles.isEmpty()) {
-					// This placeholder row keeps the affected-profile table from being empty when
-					// the selected ISP affects no profiles.
-					affectedProfiles.add(new DialingProfile("None", "", "",
-							null, "", ""));
-				}
 				ArrayList ispNameList = (ArrayList) ispManager
 						.getRestrictedISPOptions();
 				if (!ispNameList.isEmpty()) {
@@ -129,6 +122,21 @@
 						optionList[i] = ((ISPOption) ispNameList.get(i))
 								.getName();
 					}
+				}
+				// When no ISP option has been chosen yet, show the profiles affected by the
+				// first restricted option, which is also the one the list shows by default.
+				String selectedIsp = filterData.getIspName();
+				if ((selectedIsp == null || selectedIsp.trim().length() == 0)
+						&& !ispNameList.isEmpty()) {
+					selectedIsp = optionList[0];
+				}
+				affectedProfiles = (ArrayList) ispManager
+						.getAffectedDialingProfiles(selectedIsp);
+				if (affectedProfiles.isEmpty()) {
+					// This placeholder row keeps the affected-profile table from being empty when
+					// the selected ISP affects no profiles.
+					affectedProfiles.add(new DialingProfile("None", "", "",
+							null, "", ""));
 				}
 				filterData.setIspOptionList((ArrayList) ispManager
 						.getAllISPOptions());
